On the activity screen, "Load more" goes by whatever is in the search field at that moment, even if that text was never searched for. The next page can then be fetched for a different text than the entries it is appended to. It should always continue the search that produced the list. While a new search is running, "Load more" may disappear until that search returns a next page.

ActivityFeed keeps a single search text, query, and load hands that state to loadAndStore for a first page and for a next page alike. The other half of a next-page request is the cursor in next, which was stored by an earlier load. Nothing ties the two together. The cursor belongs to the text that was searched, while query holds whatever the field contains when loadAndStore reads it.

Say the field holds "bug", a search runs, and the server leaves the cursor "c1". The user then types "bugfix" without searching and asks for more. Under the present lines load(repository, true) passes query, so the request probably goes out with "bugfix" and "c1", and its answer is appended to entries found for "bug". At best the list mixes two searches; at worst the server gets a cursor that means nothing for that text. With the new lines the same steps pass a state that still holds "bug", so "bug" and "c1" stay together and "bugfix" waits until it is searched for.

I keep the searched text in a second state, searched, copied from query only when more is false, and hand that one to loadAndStore in both cases. It has to be a SnapshotState because that is what loadAndStore takes in this position, so its signature can stay as it is. Starting a fresh search whenever the text differs would also avoid the mix, but then "Load more" would replace the list instead of extending it. Clearing the cursor on every keystroke would take the button away from someone who merely touched the field.

One gap would remain if I only copied the text. After a search for "page" starts, searched says "page" while next still holds "c1" from "bug", and if that request fails the old cursor may well survive. The next "Load more" would then send "page" with "c1", the same fault by another road. So a first-page load also sets next to null before it launches. The visible cost is that "Load more" goes away during a search and, if the search fails, stays away until a later one succeeds. I accept that, since there is no valid next page to offer at that point. The early return stays ahead of all this, so a load without a workspace changes neither state. On the very first load both texts are empty and next is already null, so nothing differs there.

A test should pin down that editing query after a first page leaves the text of the next-page load alone, that a first-page load picks up the edited text, and that next is null as soon as such a load begins. It still has to be checked that loadAndStore only reads its first argument; if it wrote to it, the field would no longer see that value. The comments on the screen, the class and load need to say which text applies when.

@@ -31,8 +31,9 @@
     /**
      * Entry composable of the "activity" route (ActionDispatcher): Back, a search field, the feed's
      * entries (ListItemContent kind 0: who, what, when; tapping one opens its task, page or the
-     * trash through onNavigate) and "Load more" while the server has a next page, both loaded by
-     * EventSyncAction's loadAndStore: a search replaces the list, a next page is appended to it.
+     * trash through onNavigate) and "Load more" while the list has a next page (none is known while
+     * a search runs), both loaded by EventSyncAction's loadAndStore: a search replaces the list, a
+     * next page is appended to it and continues that search, even if the field was edited since.
      */
     public static void RowListScreen(WorkspaceRepository repository, ek1 onBack, pk1 onNavigate, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
@@ -100,21 +101,34 @@
         return verb + " " + detail.type;
     }
 
-    /** The activity screen's states: the search text, the loaded entries (null before the first page), the next page's cursor. */
+    /**
+     * The activity screen's states: the search field's text, the text last searched for, the loaded
+     * entries (null before the first page), the next page's cursor (valid for the text last searched
+     * for only) and whether a page is being loaded.
+     */
     static final class ActivityFeed {
         final SnapshotState query = new SnapshotState("");
+        final SnapshotState searched = new SnapshotState("");
         final SnapshotState entries = new SnapshotState(null);
         final SnapshotState next = new SnapshotState(null);
         final SnapshotState loading = new SnapshotState(false);
 
-        /** Loads the first page for the search text, or with more the page after those loaded (appended): EventSyncAction's loadAndStore. */
+        /**
+         * Loads the first page for the search field's text, or with more the page after those loaded
+         * (appended) for the text last searched for: EventSyncAction's loadAndStore.
+         */
         void load(WorkspaceRepository repository, boolean more) {
             if (repository.workspaceId() == null || more && next.getValue() == null) {
                 return;
             }
+            if (!more) {
+                // The cursor at hand belongs to the previous search: it must not outlive it, even if this one fails.
+                searched.setValue(query.getValue());
+                next.setValue(null);
+            }
             loading.setValue(true);
             repository.launch((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                    new EventSyncAction(repository, more).loadAndStore(query, entries, next, loading, (kotlin.coroutines.Continuation) continuation));
+                    new EventSyncAction(repository, more).loadAndStore(searched, entries, next, loading, (kotlin.coroutines.Continuation) continuation));
         }
     }
 
